The subscribers label on the YouTube screen prints the raw channel count, so a large channel reads as a long run of digits with no grouping. Please show a short form by default (1500 as 1.5K, with millions likewise), never overstating the real number, and let people tap the label to switch to the exact grouped figure and back. Their choice should survive the screen being recreated. Screen readers should always get the exact count. Counts below a thousand, or anything that isn't a whole number, should read as they do today, with nothing to tap.

The channel callback builds the label in a single expression: it takes `subscriberCount` from the entry at `ZERO_INDEX`, calls `toString()`, adds `SPACE` and then `subscribers_txt`. The comment above that line says that 1500 shows as 1500 and that no grouping or scaling is applied. That is tolerable for four digits, but a count of 1250000 comes out as an unbroken seven-digit run that a reader has to count by eye. The label exists to give a quick sense of the channel's size, and this is the weakest way to give it.

Grouping alone would be the smallest fix, but 1,250,000 still takes more room and more reading than the label deserves. Shortening alone loses information that the screen gives today, because 1250000 and 1290000 both become 1.2M. I therefore want both forms: the short one first, and the exact one a tap away on the same label. That way nobody loses the precise figure they can read now.

I do the shortening with integer arithmetic instead of a decimal formatter. I pick the unit, divide the count by a tenth of that unit, and split the result into whole and tenth. For 1500 that is 1500 / 100 = 15, giving 1 and 5, so 1.5K. For 2000 the tenth is zero and I leave it out, so the label reads 2K instead of 2.0K.

Division cuts downwards, and I want that. 1999 becomes 1.9K, not 2K, so the label never claims more subscribers than the channel has. It also settles the awkward boundary: 999999 becomes 999.9K, whereas rounding to one decimal would produce 1000.0K just below the point where the suffix changes. At exactly 1000000 the million branch takes over and gives 1M.

The present line calls `toString()` on the count, and I keep that as the input to the new code. It means I need not assume whether the model holds the value as a number or as text; I parse the string with `toLongOrNull()`. If parsing fails, the label gets the raw text followed by the space and `subscribers_txt`, which is what the present expression yields. An odd value from the service therefore looks no different from today and causes no new failure.

Counts below 1000 have no shorter form. For 850 both the short text and the exact text are 850 plus the label, so they compare equal and I return before attaching a click listener. Otherwise the label would accept taps and visibly do nothing. The comparison of the two finished strings covers zero as well, without a second threshold check.

For the exact form I use `NumberFormat.getIntegerInstance` with `Locale.US`, which turns 1500 into 1,500. The default locale would be the usual choice, but on some Arabic settings it can switch to a different set of digits, while the present `toString()` always gives Western ones. Fixing the locale keeps the digits the label already uses and keeps the two forms consistent with each other. The K and M suffixes are plain constants for the same practical reason: localised suffixes would need new string resources, and that can follow separately if the Arabic wording calls for it.

A screen reader would speak 1.5K awkwardly, and a listener gains nothing from a shorter visual form. I set the label's `contentDescription` to the exact text whenever the count is a number, whichever form is on display. The spoken value is then always the full figure and does not depend on finding the tap.

The choice between the forms lives in a boolean field on the fragment. A field alone covers the view being rebuilt for the same instance, but not the fragment itself being recreated, for example on rotation. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false when there is no saved state. The count itself I do not save: it arrives with the channel response, and the label is bound at that point with whichever form the flag asks for.

The binding stays after the `isAdded` check in the callback, which matters because the new function calls `requireView()` and `getString` just as the present line does. The listener captures the label it was set on, so a later tap touches only that view and looks nothing up again. I attach it when the count is known and not earlier, since before the response there is nothing to switch between. A failed channel request still leaves the label with its layout text, and no listener is attached by it.

Nothing changes for callers. `HomeFragment` creates the fragment with no arguments, and `SocialTest` checks only that it ends up on top, so the constructor and class name stay as they are. What I cannot settle from here is whether the label sits inside some other tappable area in the layout; a listener on the label would then take the tap for itself. Probably it does not, but it should be checked on a device. The header comment and the example comment both describe the old label, so they need to tell the new story.

Tests should pin the boundaries, because that is where such code goes wrong: 999 stays 999, 1000 gives 1K, 1999 gives 1.9K, 999999 gives 999.9K, and 1250000 gives 1.2M. One test should tap the label and expect 1,250,000, tap again and expect the short form, and check that the content description holds the exact figure throughout. Another should recreate the fragment after one tap and expect the exact form once the channel data arrives. A last one should feed a count that is not a number and check that its text is shown untouched and that the label has no click listener.

@@ -3,7 +3,8 @@
  * in-app web view when the subscribe label is tapped. When the view is created, the progress
  * indicator is shown and two requests go through NetworkManager. The video list fills the
  * RecyclerView inside dataContainer_include and ends the progress indicator. The channel data sets
- * the subscribers label.
+ * the subscribers label, which starts with a shortened count; tapping it switches between the
+ * shortened and the exact count.
  */
 package com.obridex.municipality.fragments
 
@@ -25,6 +26,8 @@
 import com.obridex.municipality.models.youtube.videos.YoutubeVideosList
 import com.obridex.municipality.networks.NetworkCallback
 import com.obridex.municipality.utils.FragmentUtils
+import java.text.NumberFormat
+import java.util.Locale
 
 class YoutubeVideosFragment : BaseFragment() {
 
@@ -41,12 +44,36 @@
      * Separator placed between the subscriber count and its label.
      */
     private val SPACE = " "
+
+    /**
+     * Units for the shortened subscriber count; counts below THOUSAND are not shortened.
+     */
+    private val THOUSAND = 1000L
+    private val MILLION = 1000000L
+
+    /**
+     * Suffixes that stand for the units in the shortened subscriber count.
+     */
+    private val THOUSAND_SUFFIX = "K"
+    private val MILLION_SUFFIX = "M"
+
+    /**
+     * Saved state key for showExactSubscribers.
+     */
+    private val STATE_EXACT_SUBSCRIBERS = "state_exact_subscribers"
+
+    /**
+     * Whether the subscribers label shows the exact count instead of the shortened one.
+     */
+    private var showExactSubscribers = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         showToolbar = true
         toolbarTitle = getString(R.string.youtube_txt)
+
+        showExactSubscribers = savedInstanceState?.getBoolean(STATE_EXACT_SUBSCRIBERS) ?: false
     }
 
     override fun onCreateView(
@@ -58,6 +85,13 @@
         return inflater.inflate(R.layout.fragment_youtube, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the chosen form is kept; the count comes again with the channel data.
+        outState.putBoolean(STATE_EXACT_SUBSCRIBERS, showExactSubscribers)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -115,9 +149,9 @@
                     return
                 }
 
-                // Example: a subscriberCount of 1500 shows as 1500, a space, then subscribers_txt;
-                // unlike the Twitter counts, no grouping or thousands scaling is applied.
-                requireView().findViewById<TextView>(R.id.subscribers_text).text = result!!.items[ZERO_INDEX].statistics.subscriberCount.toString() + SPACE + getString(R.string.subscribers_txt)
+                // Example: a subscriberCount of 1500 shows as 1.5K, a space, then subscribers_txt;
+                // a tap on the label turns 1.5K into 1,500 and the next tap turns it back.
+                bindSubscribersLabel(result!!.items[ZERO_INDEX].statistics.subscriberCount.toString())
             }
 
             // On failure, the subscribers label keeps its layout text.
@@ -126,4 +160,55 @@
             }
         })
     }
+
+    /**
+     * Fills the subscribers label and lets a tap switch between the shortened and the exact count.
+     * A count that is not a whole number is shown as it is.
+     */
+    private fun bindSubscribersLabel(countText: String) {
+        val subscribersText = requireView().findViewById<TextView>(R.id.subscribers_text)
+        val label = SPACE + getString(R.string.subscribers_txt)
+        val count = countText.toLongOrNull()
+
+        if (count == null) {
+            subscribersText.text = countText + label
+            return
+        }
+
+        // Locale.US keeps Western digits in both forms, whatever the device language.
+        val exactText = NumberFormat.getIntegerInstance(Locale.US).format(count) + label
+        val shortText = shortenCount(count) + label
+
+        subscribersText.text = if (showExactSubscribers) exactText else shortText
+        // Screen readers always get the exact count.
+        subscribersText.contentDescription = exactText
+
+        // Small counts read the same in both forms, so there is nothing to switch.
+        if (exactText == shortText) {
+            return
+        }
+
+        subscribersText.setOnClickListener {
+            showExactSubscribers = !showExactSubscribers
+            subscribersText.text = if (showExactSubscribers) exactText else shortText
+        }
+    }
+
+    /**
+     * Shortens a count to at most one decimal and a suffix. The rest is cut off, not rounded, so
+     * 1999 gives 1.9K and 999999 gives 999.9K.
+     */
+    private fun shortenCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= MILLION -> Pair(MILLION, MILLION_SUFFIX)
+            count >= THOUSAND -> Pair(THOUSAND, THOUSAND_SUFFIX)
+            else -> return count.toString()
+        }
+
+        val tenths = count / (unit / 10)
+        val whole = (tenths / 10).toString()
+        val fraction = tenths % 10
+
+        return if (fraction == 0L) whole + suffix else whole + "." + fraction + suffix
+    }
 }
